Tapping the transfer button on the Sayyad cheque transfer preview sends the transfer to the bank straight away. One accidental tap moves the cheque irreversibly. Before anything is sent, the user should be asked to confirm, with the amount and the destination sheba shown. Cancelling must leave the screen exactly as it was. Confirming should continue with today's transfer flow.

The submit listener checks only `submitButton.isEnabled()`. It then moves straight to `showLoadingKeepText()`, flattens the holder and receiver lists, and starts the bank call on a `TaskRunner` background task. Between the tap and the request there is no step where the user can back out. On a screen whose whole job is an irreversible cheque transfer, that gap is the weak point. The preview text is shown, but a stray touch on the button commits it anyway.

I want to show a confirmation dialog from the click handler. Its positive button would let the existing flow run unchanged. The obvious way is to move everything after the guard into a separate method and call it from the dialog. That relocates the whole long body, including the nested background task and the report dialog. It is a large reshuffle for a small feature. Instead, I keep a `confirmed` flag as a field of the anonymous `View.OnClickListener`. The first tap sees it false, shows the dialog and returns. The positive button sets the flag and calls `submitButton.performClick()`, which re-enters the same listener. This time it passes the check, clears the flag and carries on exactly as today. Clearing the flag right away means every later tap, including a retry after a `ServiceException` toast, asks again. The dialog is a plain `android.app.AlertDialog` from the platform package that already supplies `Dialog`. Its title reuses `R.string.transfer_cheque`, and its buttons use the framework's `android.R.string.ok` and `cancel`, so no new resources are needed.

The message repeats what matters most. It shows the amount, formatted the same way the preview formats it with `AppUtils.formatWithThousandsSeparator(amount)` and the rial label, followed by the destination `sheba` on a new line. A missing "sheba" argument leaves that field null. I print an empty line rather than the text "null". A null amount reaches the formatter just as it already does in `populateViews`, so that path gains nothing new. The negative button has no listener. Cancelling only dismisses the dialog, and the button never enters its loading state. The disabled-button guard still comes first, so a tap on a disabled button shows no dialog.

Take amount "1500000" and sheba "IR0600000000000000000001". Today a single tap enters loading and sends the request at once. With the change, the tap opens a dialog titled with the transfer-cheque string. Its message is probably "1,500,000 ریال " followed by that sheba on the next line. Cancel leaves the button idle and nothing is sent. OK re-clicks the button, and the request goes out with the same bean and amount as before.

A test should pin down three things. First, a tap with no confirmation never reaches `BankService`. Second, after pressing the positive button, exactly one request is sent. Third, a second tap after a completed or failed attempt shows the dialog again instead of sending.

@@ -10,6 +10,7 @@
  */
 package com.ellevio.mobilebankansar.cardservices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -190,11 +191,33 @@
         }
         populateViews();
         submitButton.setOnClickListener(new View.OnClickListener() {
+            // Set only by the confirmation dialog's positive button, and cleared as soon as the
+            // confirmed click proceeds, so every new tap asks again.
+            private boolean confirmed = false;
+
             @Override
             public void onClick(View v) {
                 // Ignores taps while the button reports itself disabled.
                 if (!submitButton.isEnabled())
                     return;
+                // An unconfirmed tap only shows the amount and destination sheba for
+                // confirmation; the positive button clicks again with the flag set.
+                if (!confirmed) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.transfer_cheque))
+                            .setMessage(AppUtils.formatWithThousandsSeparator(amount) + " ریال " + "\n" + (sheba == null ? "" : sheba))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    submitButton.performClick();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                confirmed = false;
                 // The loading state lasts until showIcon is called, either from the success branch
                 // or from the ServiceException branch on the UI thread.
                 submitButton.showLoadingKeepText();
